Pulling down to refresh the withdrawal tab is meant to reload the service menus as well as the tasks. Once the app-wide menu cache holds anything, though, the refresh only re-reads that cache. Menus changed on the server therefore never appear until the app restarts. A failed menu request is also silent: the grid stays as it was and nobody is told.

Wanted: pull-to-refresh always asks the gateway for the menus and updates the cache. If that request fails, the grid keeps or falls back to the cached menus, and the user gets a short message.

Today the withdrawal tab's refresh listener calls pullMenuList() and then pullTqInfoList(). Its comment says the refresh reloads both the menus and the tasks. For tasks that holds, because pullTqInfoList sends a request whenever a token is held. For menus it usually does not. pullMenuList first checks whether AppUserInfo's menu cache is non-empty, and if it is, it refills serviceList from the cache and returns without any request. The cache is filled by the first successful menu response, and probably by other tabs that load the same menus. So in practice a pull-to-refresh almost never contacts the gateway for menus.

The consequence is concrete. Say the cache holds one group titled 提取 with menus A and B, and the server has since added C to that group. Under the present lines the user pulls down, the cached branch runs, serviceList becomes A, B again, and the grid is unchanged. C stays invisible for as long as the process keeps its cache. The user has done the one thing the screen offers to get fresh data, and it quietly did nothing for the menus.

The second gap is in the network branch itself. Its failCb is empty. When the request fails on a cold start, the grid stays empty with no explanation. When a refresh has to go to the network because the cache is empty, a failure looks the same as success with no menus.

The wanted behaviour separates the two ways pullMenuList is reached. The initial load in initView should keep its present behaviour: use the cache when it has entries, otherwise ask the gateway. The refresh should always ask the gateway. I add a pullMenuList(boolean forceRemote) overload. The existing no-argument pullMenuList() delegates to it with false, so initView and anything else calling it keeps exactly today's behaviour. The refresh listener calls pullMenuList(true), and its comment is extended to say that menus are fetched even when the cache is filled.

Inside the overload, the cached branch is taken only when forceRemote is false and the cache size is not 0. Otherwise the same request as today goes out: the same gateway name "ggqrqm01NewmpaasgatewayPost", an empty credential string, an empty JSON body and menuUseFlag "0". Nothing about the request or the cached data format changes. A success still stores result.getResult().getAllmenu() into the cache, so a forced refresh also updates what other users of the cache see. That is the point: the server's new menu set becomes the app-wide one.

I considered clearing the cache before requesting, so that the existing "cache empty, go to network" path would handle the refresh. I reject that. If the request then fails, the cache is gone for every other tab too, and the grid has nothing to fall back on. Passing the intent explicitly keeps the cache intact until a good response replaces it.

The filtering loop, which keeps only groups whose getMenuTitle() equals 提取 and concatenates their menu lists, currently appears twice, once per branch. With a third caller in the failure path, I move it into a small fillServiceList(List<MenuListBean.Allmenu>) helper. It clears serviceList and refills it in place. That respects the invariant stated on the field: serviceList is refilled in place and never reassigned, so the adapter keeps seeing the same list. Both getAllMenuBeans() and getAllmenu() are already iterated as MenuListBean.Allmenu, and getAllmenu() is handed to setAllMenuBeans, so they are probably the same List type. That still has to be checked when compiling.

The "notify or build the adapter" step also moves into a helper, refreshServiceGrid(). It calls notifyDataSetChanged when serviceAdapter exists and pullListData otherwise, as the cached branch does today. Using it in the network branch too removes that branch's hard dependency on serviceAdapter being non-null. The initView comment claiming that order matters because the network branch lacks a null check would become false, so I reword it. pullListData still runs first and sets up the grid, but the menu paths could now build it on demand. pullListData adds an item decoration each time it runs, but it only runs when serviceAdapter is null, so the decoration is still added once.

In failCb, the grid keeps whatever serviceList already holds. The request never clears serviceList before a response arrives, since only the cached branch and the request's callbacks call fillServiceList. So on a failed forced refresh with a filled cache, the grid simply keeps its cached menus. One extra case: serviceList is still empty but the cache has entries. That can happen when the first request failed and another part of the app probably filled the cache afterwards. In that case failCb fills from the cache and refreshes the grid, so the user sees the cached menus rather than nothing. If the cache is empty too, nothing changes in the grid.

The message is shown only when forceRemote is true, because only then did the user explicitly ask for fresh data. A toast popping up during a silent cold-start load would be noise, and that path stays as quiet as it is today. The text follows the outcome. If serviceList is still empty after the fallback, the user is told that loading failed and to pull down again later. If the grid has menus, the user is told that the refresh failed and the menus shown are the previously loaded ones. I use literal Chinese strings, as the file already does for 提取 and the title, and ToastUtils.showShort with a String, as the click handler already does with getString.

The refresh spinner stays tied to the task path, as the existing comment says. A slow or failing menu request neither holds the spinner open nor closes it early. I keep that comment and only add the sentence about forced menu fetches.

Two worked examples. First, cache = [提取: A, B] and server = [提取: A, B, C]. Under the present code a pull-to-refresh shows A, B and leaves the cache alone. Under the new code the refresh sends the request, success stores the new set, fillServiceList yields A, B, C, and the grid shows three cells. Second, cache = [提取: A, B] and the refresh request fails. Today no request is sent at all and A, B stay. Under the new code A, B stay as well, and the toast says the refresh failed and the menus are the previously loaded ones. A first launch with an empty cache and a failing request behaves as today: no cells and no toast. A later pull-down on that screen already retried before this change, but it now ends with the load-failed message when it fails again.

A test should pin down several things. The no-argument pullMenuList sends no request when the cache is non-empty. pullMenuList(true) sends one regardless of the cache. A successful forced response replaces both the cache and serviceList's contents while serviceList keeps its identity. A failed forced request leaves serviceList unchanged when it was non-empty, fills it from the cache when it was empty, and produces a toast only in the forced case. Groups with other titles must still be ignored, and multiple 提取 groups still concatenated in order. The file's header comment, which says menus come from the cache or from a request that fills it, is extended to mention that pull-to-refresh always asks the gateway.

@@ -2,7 +2,8 @@
  * Drives the withdrawal tab, which has three parts: an entry to the user's withdrawal tasks, a
  * four-column grid of withdrawal service menus, and a list of the user's withdrawal approval
  * tasks. Menus come from the app-wide cache in AppUserInfo, or from a gateway request that fills
- * that cache. Tasks are fetched on every resume and pull-to-refresh, and are replaced by a login
+ * that cache; pull-to-refresh always asks the gateway and falls back to the cache on failure.
+ * Tasks are fetched on every resume and pull-to-refresh, and are replaced by a login
  * prompt when no authorization token is held. The task list is shared with the callback and the
  * row adapters, which clear and refill it and rebind its rows.
  */
@@ -102,14 +103,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads both the menus and the tasks. The spinner is closed by the task
-                // path, through the callback or the logged-out placeholder, not by the menu path.
-                pullMenuList();
+                // Refresh reloads both the menus and the tasks. The menus are fetched from the
+                // gateway even when the cache is filled, so menu changes on the server show up
+                // without restarting the app. The spinner is closed by the task path, through the
+                // callback or the logged-out placeholder, not by the menu path.
+                pullMenuList(true);
                 pullTqInfoList();
             }
         });
-        // Order matters: pullListData creates serviceAdapter, and the network branch of
-        // pullMenuList uses it without a null check. The task list itself is first loaded in
+        // pullListData sets up the grid and its adapter before the first menu load; the menu
+        // paths would otherwise build it on demand. The task list itself is first loaded in
         // onResume.
         pullListData();
         pullMenuList();
@@ -171,50 +174,71 @@
     }
 
     private void pullMenuList() {
-        // A non-empty menu cache is used without a request. Only groups titled 提取 contribute, and
-        // if several match, their menus are concatenated.
-        if (AppUserInfo.getInstance().getAllMenuBeans().size() != 0) {
-            serviceList.clear();
-            for (MenuListBean.Allmenu allmenu : AppUserInfo.getInstance().getAllMenuBeans()) {
-                if ("提取".equals(allmenu.getMenuTitle())) {
-                    serviceList.addAll(allmenu.getMenuList());
-                }
-            }
-            if (serviceAdapter != null) {
-                serviceAdapter.notifyDataSetChanged();
-            } else {
-                // Builds the grid adapter if it does not exist yet, and that adapter then shows
-                // the refilled list.
-                pullListData();
-            }
+        pullMenuList(false);
+    }
+
+    /**
+     * Fills the service grid. Without forceRemote, a non-empty menu cache is used without a
+     * request. With forceRemote the gateway is always asked; the cache then only serves as the
+     * fallback when that request fails, and the user is told that the refresh did not succeed.
+     */
+    private void pullMenuList(final boolean forceRemote) {
+        if (!forceRemote && AppUserInfo.getInstance().getAllMenuBeans().size() != 0) {
+            fillServiceList(AppUserInfo.getInstance().getAllMenuBeans());
+            refreshServiceGrid();
+            return;
+        }
+        JSONObject content = new JSONObject();
+        HashMap<String, String> headParams = new HashMap<>();
+        headParams.put("menuUseFlag", "0");
+        CommonBean bean = new CommonBean("ggqrqm01NewmpaasgatewayPost", "", content.toString(), headParams);
+        new MpaasHttpClientUtils<MenuListBean>().getInstance(MpaasHttpClientUtils.RPC_POST, bean, new Ggqrqm01NewmpaasgatewayPostReq(), new MenuListBean(), new MpaasHttpClientUtils.MpaasHttpCallBack<MenuListBean>() {
+            @Override
+            public void successCb(MenuListBean result) {
+                // Caches the full menu set so later non-forced calls take the cached branch.
+                AppUserInfo.getInstance().setAllMenuBeans(result.getResult().getAllmenu());
+                fillServiceList(result.getResult().getAllmenu());
+                refreshServiceGrid();
+            }
+
+            @Override
+            public void failCb(MenuListBean msg) {
+                // The grid keeps what it already shows. If it is still empty, the cached menus,
+                // when there are any, are shown instead of nothing.
+                if (serviceList.isEmpty() && AppUserInfo.getInstance().getAllMenuBeans().size() != 0) {
+                    fillServiceList(AppUserInfo.getInstance().getAllMenuBeans());
+                    refreshServiceGrid();
+                }
+                // Only an explicit pull-to-refresh is reported; the initial load stays silent.
+                if (forceRemote) {
+                    ToastUtils.showShort(serviceList.isEmpty() ? "服务菜单加载失败，请稍后下拉重试" : "服务菜单刷新失败，当前显示的是上次加载的菜单");
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills serviceList in place with the menus of every group titled 提取; if several groups
+     * match, their menus are concatenated in group order.
+     */
+    private void fillServiceList(List<MenuListBean.Allmenu> allmenus) {
+        serviceList.clear();
+        for (MenuListBean.Allmenu allmenu : allmenus) {
+            if ("提取".equals(allmenu.getMenuTitle())) {
+                serviceList.addAll(allmenu.getMenuList());
+            }
+        }
+    }
+
+    /**
+     * Shows the current serviceList in the grid, building the grid adapter first if it does not
+     * exist yet; that adapter then shows the refilled list.
+     */
+    private void refreshServiceGrid() {
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
         } else {
-            JSONObject content = new JSONObject();
-            HashMap<String, String> headParams = new HashMap<>();
-            headParams.put("menuUseFlag", "0");
-            CommonBean bean = new CommonBean("ggqrqm01NewmpaasgatewayPost", "", content.toString(), headParams);
-            new MpaasHttpClientUtils<MenuListBean>().getInstance(MpaasHttpClientUtils.RPC_POST, bean, new Ggqrqm01NewmpaasgatewayPostReq(), new MenuListBean(), new MpaasHttpClientUtils.MpaasHttpCallBack<MenuListBean>() {
-                @Override
-                public void successCb(MenuListBean result) {
-                    // Caches the full menu set so later calls take the cached branch.
-                    AppUserInfo.getInstance().setAllMenuBeans(result.getResult().getAllmenu());
-                    serviceList.clear();
-                    for (MenuListBean.Allmenu allmenu : result.getResult().getAllmenu()) {
-                        if ("提取".equals(allmenu.getMenuTitle())) {
-                            serviceList.addAll(allmenu.getMenuList());
-                        }
-                    }
-                    // serviceAdapter must exist here; initView ensures this by calling
-                    // pullListData first.
-                    serviceAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void failCb(MenuListBean msg) {
-
-                }
-            });
-
-
+            pullListData();
         }
     }
 
